When switching a beacon to another team fails on the server, the beacon's team, site and site name are rebuilt from the cached source team and site. If either is missing from the cache, valid identifiers are replaced with null. The beacon should get back exactly the values it had before the attempt.

The seven-argument switchToTeam overwrites teamID, siteID, siteName and categories before the PUT. The failure branch of its update callback then restores them. Categories come back from the fromCategories array handed in. The three identifier fields, however, are recomputed: from fromTeam.getTeamID(), or null when fromTeam is null, and from fromSite.getSiteID() and fromSite.getName(), or null when fromSite is null. Those objects do not always describe the beacon's own prior state. The four-argument overload sets fromSite to null whenever siteID is null or empty. fromTeam comes from a cache lookup that probably returns null for a team that is not cached. The seven-argument method is also public, so a caller can pass null or unrelated source objects.

Take a beacon with teamID "T1" and siteID "" whose team is not cached. fromTeam is null and fromSite is null. A failed PUT currently leaves teamID null and siteID null, even though the server still has the beacon in "T1". With the change, the rollback writes back "T1" and "". Likewise, a siteName set locally would be replaced by the cached site's name, or by null, instead of its own earlier value.

My plan is to capture the three current field values at the top of the seven-argument method, before they are overwritten, and restore those captured values on failure. That follows how categories are already handled through fromCategories. I prefer it to adding more source-object parameters or making the cache lookups stricter. fromTeam and fromSite stay in use for what they are really for, adjusting the cached beacon counts on success, so that path is unchanged.

Edge cases: null originals come back as null, and the empty-string siteID comes back as empty rather than null. A successful switch behaves as today. The comment above the rollback has to say that the values no longer come from the source objects. A test should fail the PUT for a beacon whose team is not cached and whose siteID is empty, then assert that teamID, siteID and siteName are equal to their values before the switch.

@@ -403,6 +403,12 @@
         // forwards to callback itself.
         mBeaconCallback = callback;
 
+        // The current identifiers are captured as they stand, so a failed PUT restores exactly
+        // these values even when the source team or site is not in the cache.
+        final String previousTeamID = this.teamID;
+        final String previousSiteID = this.siteID;
+        final String previousSiteName = this.siteName;
+
         // Fields are changed before the PUT because updateBeacon serializes this object; a null
         // toTeam or toSite moves the beacon to no team or site.
         this.teamID = toTeam != null ? toTeam.getTeamID() : null;
@@ -437,11 +443,13 @@
 
             @Override
             public void onDidFailWithError(BCError error) {
-                // Rolls back all four fields to the values captured before the switch so the
-                // object matches the server again, then reports the error.
-                BCBeaconApi.this.teamID = fromTeam != null ? fromTeam.getTeamID() : null;
-                BCBeaconApi.this.siteID = fromSite != null ? fromSite.getSiteID() : null;
-                BCBeaconApi.this.siteName = fromSite != null ? fromSite.getName() : null;
+                // Rolls back all four fields to the values this object held before the switch,
+                // rather than deriving them from fromTeam and fromSite, which may be null for a
+                // team or site missing from the cache. The object then matches the server again
+                // and the error is reported.
+                BCBeaconApi.this.teamID = previousTeamID;
+                BCBeaconApi.this.siteID = previousSiteID;
+                BCBeaconApi.this.siteName = previousSiteName;
                 BCBeaconApi.this.categories = fromCategories;
                 callback.onDidFailWithError(error);
             }
